The five labels under the arc are all drawn in the same grey, so only the marker bitmap tells the user which one is chosen, and the text gives no help. The label belonging to the dot where the marker rests should stand out in an accent colour, and the emphasis should move with the marker while it slides, so that text and marker never disagree. By default the accent should be the blue already used for the dots, and a host screen should be able to pick another colour. Label texts, positions and the grey of unselected labels stay as they are.

In onDraw, each of the five labels is measured with getTextBounds and drawn with the same tPaint. That paint gets its colour once, in initView, as #B1B3BD, and nothing in the label block changes it. So whichever dot the marker sits on, the five words look identical. The marker bitmap is the only sign of the selection, and the word that names the selection gives the user nothing.

What is missing is a piece of knowledge. When the labels are drawn, the view has the marker's position as two pixel coordinates, bitmapX and bitmapY, but no simple value that says which dot that position belongs to. startAnimAngel looks close, but its own comment says it is the angle the next animation starts from and that onAnimationEnd sets it. During a slide it therefore still holds the old value.

The first option I consider is an index of the selected dot, stored when a slide begins. It is cheap, but it describes the intention and not the picture: the new label would light up while the marker is still on the old dot. If two slides ever overlap, the index would name the later request while the earlier animator might still be the last one to move the marker. Text and marker could then disagree for good.

Storing the index when a slide ends avoids that, but the old label would stay lit for the whole slide and then the emphasis would jump. The better source is the angle that places the marker. The update listener already computes it as pos on every frame and throws it away after deriving bitmapX and bitmapY. If I keep it in a field, markerAngel, the label colour and the marker position come from the same number.

With an angle available, the emphasis does not have to be all or nothing. The dots are 12 degrees apart, so a label can be fully accented when the marker is on its dot and fall back to grey by the time the marker is 12 degrees away. The share is one minus the distance divided by 12, with a floor of zero. ArgbEvaluator, from the same animation package the class already imports from, turns that share into a colour between the two ends.

Take the marker resting at 114 degrees, the back dot. Today the label there is #B1B3BD, like the other four. With the new rule its distance is 0, the share is 1 and it is drawn in #0077ff. The left dot at 102 is 12 degrees away, so its share is 0 and it stays #B1B3BD. The dots at 90, 78 and 66 are further off, and the floor keeps them at 0 too.

Now take a frame in the middle of a slide from 114 to 102, with pos equal to 105. Today that frame moves the bitmap and leaves every label grey. With the new rule the left label is 3 degrees away and gets a share of 0.75, while the back label is 9 degrees away and gets 0.25. At 108 both stand at 0.5. The two shares of neighbouring labels always add up to one between their dots, so the emphasis passes smoothly from one to the other.

A longer slide, from 90 to 114, passes the left dot at 102 on the way. The left label brightens and fades again as the marker goes by. I am happy with that, since it is what following the marker means, and it needs no special case.

The first draw needs care. When bitmapX and bitmapY are both 0, onDraw places the marker on the back dot without any animation, so markerAngel has to be set to startAngel + 24 in that same branch. Giving the field that value only at construction is not enough. The hosting dialog calls startAnim(114,1) while it sets itself up, and early frames can probably run before the circle has a size. Those frames would leave both coordinates at 0 but the angle somewhere short of 114. Setting it in the branch keeps the two together.

The five label snippets differ only in the string and the dot, so adding a colour calculation to each would mean five copies of the same arithmetic. I move measuring, colouring and drawing into one private helper that takes the label, the dot's coordinates and the dot's angle. The vertical offset of 36dp and the centring by half of rect.width() carry over as they are, so no text moves. The pairing of strings and dots carries over too, for instance car_back under the middle dot.

Because the helper runs five times per draw, and draws come on every animation frame, I keep the Rect and the evaluator as fields rather than creating them on each call. The present code already reuses one Rect for all labels within a pass, so this only extends that habit. The bounds are overwritten by each getTextBounds call before they are read, so sharing is safe.

A host may use a background on which the blue reads badly, so the accent needs a setter, setSelectTextColor. It takes a colour int, stores it and invalidates, which makes the choice take effect even when the marker is at rest. The default is the opaque #0077ff, so the dialog gets the emphasis without calling anything new. Passing #B1B3BD gives back uniformly grey labels, so a separate on/off switch would be superfluous.

The grey itself moves into a field, textColor, since it is now needed in two places: as the starting colour of tPaint and as the far end of the blend. Since tPaint now changes colour between labels, the helper must set the colour before every drawText and not only for the accented one. Otherwise the accent would leak into the next label.

A test should pin the colour rule at its edges: full accent at distance 0, plain grey at 12 and beyond, and equal shares at 6. It should also check that a fresh view accents the back label on its first draw, and that after a finished slide to 66 only the front dot's label is accented. A last check is that a new accent colour shows up on the next draw without a slide. Label coordinates before and after should be equal for the same view size.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -44,6 +45,29 @@
      * index.
      */
     private int startAnimAngel = 90;
+    /**
+     * Angle in degrees at which the marker is currently drawn. It is written together with bitmapX
+     * and bitmapY, so during a slide it moves with the marker, unlike startAnimAngel.
+     */
+    private int markerAngel = startAngel + 24;
+    /**
+     * Distance in degrees between marker and dot at which a label is back to its plain colour; it
+     * equals the spacing of the dots, so at rest only one label is emphasised.
+     */
+    private int labelFadeAngel = 12;
+    /**
+     * Colour of a label whose dot is away from the marker.
+     */
+    private int textColor = Color.parseColor("#B1B3BD");
+    /**
+     * Colour of the label whose dot the marker sits on; see setSelectTextColor.
+     */
+    private int selectTextColor = Color.parseColor("#0077ff");
+    /**
+     * Helpers reused by drawLabel, so that drawing a label allocates neither of them.
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private final Rect textRect = new Rect();
     private Paint mPaint, cPaint, tPaint;
     private Bitmap noticeBitmap;
     private int centerX, centerY, radius;
@@ -95,7 +119,7 @@
         tPaint.setStyle(Paint.Style.FILL);
         tPaint.setAntiAlias(true);
         tPaint.setTextSize(X3ScreenUtils.dip2px(12.0F, mContext));
-        tPaint.setColor(Color.parseColor("#B1B3BD"));
+        tPaint.setColor(textColor);
         tPaint.setDither(true);
         noticeBitmap = BitmapFactory.decodeResource(getResources(),
                 R.mipmap.x3_car_alone_select_icon, null);
@@ -166,26 +190,32 @@
         if(bitmapY==0&&bitmapX==0){
             bitmapY = backY;
             bitmapX = backX;
+            // Frames that ran before the view had a size may have left another angle here.
+            markerAngel = startAngel + 24;
         }
         canvas.drawBitmap(noticeBitmap, bitmapX - noticeBitmap.getWidth() / 2,
                 bitmapY - noticeBitmap.getWidth() / 2, mPaint);
-        // One Rect is reused for every label; each getTextBounds call overwrites it, so each label
-        // is centred horizontally on its own dot and drawn 36dp below it.
-        Rect rect = new Rect();
-        tPaint.getTextBounds(car_back, 0, car_back.length(), rect);
-        canvas.drawText(car_back, middleX - rect.width() / 2, middleY + X3ScreenUtils.dipToPx(36,
-                mContext), tPaint);
-        tPaint.getTextBounds(car_front, 0, car_front.length(), rect);
-        canvas.drawText(car_front, backX - rect.width() / 2, backY + X3ScreenUtils.dipToPx(36,
-                mContext), tPaint);
-        tPaint.getTextBounds(car_left, 0, car_left.length(), rect);
-        canvas.drawText(car_left, leftX - rect.width() / 2, leftY + X3ScreenUtils.dipToPx(36,
-                mContext), tPaint);
-        tPaint.getTextBounds(car_right, 0, car_right.length(), rect);
-        canvas.drawText(car_right, rightX - rect.width() / 2, rightY + X3ScreenUtils.dipToPx(36,
-                mContext), tPaint);
-        tPaint.getTextBounds(car_middle, 0, car_middle.length(), rect);
-        canvas.drawText(car_middle, frontX - rect.width() / 2, frontY + X3ScreenUtils.dipToPx(36,
+        // Each label gets the angle its dot was drawn at, so its colour can follow the marker.
+        drawLabel(canvas, car_back, middleX, middleY, startAngel);
+        drawLabel(canvas, car_front, backX, backY, startAngel + 24);
+        drawLabel(canvas, car_left, leftX, leftY, startAngel + 12);
+        drawLabel(canvas, car_right, rightX, rightY, startAngel - 12);
+        drawLabel(canvas, car_middle, frontX, frontY, startAngel - 24);
+    }
+
+    /**
+     * Draws a label centred horizontally on its dot and 36dp below it. The colour is
+     * selectTextColor when the marker is on the dot and blends to textColor as the marker gets
+     * labelFadeAngel degrees away. For example, with the marker at 105 the label of the dot at 102
+     * takes three quarters of the selected colour and the one at 114 takes one quarter.
+     */
+    private void drawLabel(Canvas canvas, String label, float dotX, float dotY, int dotAngel) {
+        int distance = Math.abs(markerAngel - dotAngel);
+        float selected = Math.max(0F, 1F - distance / (float) labelFadeAngel);
+        // tPaint is shared by all labels, so the colour is set every time, also for plain ones.
+        tPaint.setColor((int) colorEvaluator.evaluate(selected, textColor, selectTextColor));
+        tPaint.getTextBounds(label, 0, label.length(), textRect);
+        canvas.drawText(label, dotX - textRect.width() / 2, dotY + X3ScreenUtils.dipToPx(36,
                 mContext), tPaint);
     }
 
@@ -295,6 +325,7 @@
         // centerY and radius from the last onDraw, then requests a redraw.
         valueAnimator.addUpdateListener(valueAnimator1 -> {
             int pos = (int)valueAnimator1.getAnimatedValue();
+            markerAngel = pos;
             bitmapX = (float) (centerX + radius * Math.cos(pos * Math.PI / 180));
             bitmapY = (float) (centerY + radius * Math.sin(pos * Math.PI / 180));
             invalidate();
@@ -327,6 +358,14 @@
         });
         valueAnimator.start();
     }
+    /**
+     * Sets the colour, as a colour int and not a resource id, of the label under the marker. The
+     * default is the blue of the middle dot; the other labels keep their grey.
+     */
+    public void setSelectTextColor(int selectTextColor) {
+        this.selectTextColor = selectTextColor;
+        invalidate();
+    }
     public void setiOnClickChangeCar(IOnClickChangeCar iOnClickChangeCar) {
         this.iOnClickChangeCar = iOnClickChangeCar;
     }
